The salary picker always opens at the top of its list, even when the user returns to change a range already chosen. Let the calling screen optionally pass its current choice as a string extra "salary_id", and open the list at that range. Callers that pass nothing should see what they see today.

When the answer arrives, onSuccess parses it into money, sets the divider height and gives work_salary_lv a new WorkSalaryListAdapter over money.getContent(). Nothing then moves the list, so it starts at its first row whatever the user picked before. The class comment says the chosen range goes back as "salary_name" and "salary_id", with the id as a string. A filter screen therefore receives the value that identifies its current choice, but has no way to hand it back when it opens this screen again.

I want to accept the same key in the same form on the way in, so a caller can return exactly what it received. Matching on the name would also be possible, but names are display text and the id is the steadier key. A row position would be worse, because it depends on the order in which the server lists the ranges. The scroll has to come after setAdapter in onSuccess, since before that there are no rows to select. I only position the list and do not highlight the row, because a highlight probably needs support from the adapter's row layout.

Take content with ids 1, 2 and 3. With "salary_id" set to "3", the list is left at position 0 today; with the change, setSelection receives 2. ListView brings that row to the top if enough rows follow it, and otherwise just into view. With no extra, or with an id such as "9" that no entry has, setSelection is never called and the list starts at the top as before. The ids are compared as strings, so an unparsable extra simply matches nothing.

AnnounceScreenActivity and WorkListScreenActivity both open this screen with an explicit intent, and neither has to change for it to keep working. Whether either already puts a "salary_id" on that intent still has to be checked; probably not. A test should pin down the matching id, the unknown id and the missing extra.

@@ -27,7 +27,8 @@
 
 /**
  * 说明：职位筛选的薪酬待遇. Lists the salary ranges and returns the chosen one to the filter
- * screen as "salary_name" and "salary_id" (the id as a string) with RESULT_OK.
+ * screen as "salary_name" and "salary_id" (the id as a string) with RESULT_OK. The caller may pass
+ * its current choice as the string extra "salary_id"; the list then opens at that range.
  */
 public class WorkSalaryActivity extends Activity {
     private ImageView work_salary_back;
@@ -64,8 +65,25 @@
                 money = new Gson().fromJson(s, Money.class);
                 work_salary_lv.setDividerHeight(0);
                 work_salary_lv.setAdapter(new WorkSalaryListAdapter(WorkSalaryActivity.this, money.getContent()));
+                scrollToCurrentSalary();
             }
         });
+    }
+
+    /**
+     * 定位到当前已选的薪酬范围. The list stays at the top when no id is passed or no range has it.
+     */
+    private void scrollToCurrentSalary() {
+        String currentId = getIntent().getStringExtra("salary_id");
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < money.getContent().size(); i++) {
+            if (currentId.equals(String.valueOf(money.getContent().get(i).getId()))) {
+                work_salary_lv.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
